getDynamiteClassLoader does not look up its loader thread reliably. If a thread group or thread ends while the search is running, the call can fail with a NullPointerException. If one appears at that moment it can be overlooked, and a second group or thread of the same name gets created. A cached thread that has ended without ever getting a context class loader is also kept for good, so every later call returns null. The search should cope with groups and threads coming and going, and a dead thread without a loader should be looked up or started afresh.

The method keeps two static fields, loaderThread and classLoader. While classLoader is null it takes the cached thread, or searches for one by group name and thread name, and then reads that thread's context class loader. I see two separate weaknesses in how it gets hold of the thread. One is the way the group and thread arrays are filled and walked. The other is that a cached thread is trusted whatever has happened to it since.

The array problem comes from treating a count as exact. The present lines size a ThreadGroup array with activeGroupCount, call enumerate, ignore what it returns and then walk the whole array. The platform documents activeGroupCount and activeCount as estimates, because groups and threads can change between the count and the copy. Enumerate returns the number of entries it really wrote, and it silently drops whatever does not fit. The Thread array is handled in the same way with activeCount.

Take a case where the estimate is too high. Suppose activeGroupCount says 3, one group goes away, and enumerate writes only two groups, called a and b. The array is then a, b, null. Neither name matches "dynamiteLoader", so the loop reaches the third slot and calls getName on null. That is a NullPointerException, and the handler around the search is probably there for SecurityException only, so it would escape to the caller.

Now the opposite case. Suppose activeGroupCount says 1 and, before enumerate runs, other code creates the "dynamiteLoader" group. The array has one slot, enumerate writes group a into it and drops the other. The loop finds no match and the method creates a second group with the same name. Anyone who later searches by name may land in either group, and a loader set on the thread in one of them is not seen through the other.

With the new lookup the array starts one slot larger than the estimate, and a completely filled array is taken to mean that something may have been dropped. In the first case the array has four slots, enumerate reports 2, and only the first two entries are read, so the answer is a plain null. In the second the array has two slots and enumerate reports 2, which equals the length, so the array is doubled to four and filled again. The report is still 2 and "dynamiteLoader" is found at index 1.

The extra slot does two jobs. It spares the common case, where the estimate is right, a second pass, since the reported count is then below the length. It also means the length is never zero, so doubling always makes the array larger; a freshly created group with no threads gives a length of one, a count of zero and no match. The loop stops as soon as one slot stays empty.

I considered simply skipping null entries inside the present loops. That would stop the exception but leave the silent truncation alone, and truncation is the nastier of the two because it produces a duplicate without any sign of trouble. Using the count that enumerate returns settles both with one piece of logic, and no null check is needed because entries beyond the count are never touched.

The second weakness is the cached thread. The comment beside the thread creation says the parked thread waits until interrupted, so an interrupt can probably end it. A thread that has ended is no longer among the active threads that enumerate reports, so other code searching by name does not find it. If that code makes its own thread and puts the class loader there, this method goes on reading the dead one. The present comment says outright that the next call repeats only the context-loader read, so it never recovers.

The order matters here. I do not want to discard a dead thread before reading it, because a context loader may have been set on it before it ended, and the present lines return that loader. So the cached thread is read first. Only when that read gives null and isAlive is false is the thread dropped and the search run. A live thread with no loader yet is kept exactly as today, and a dead one that does have a loader still supplies it.

In values: with a cached thread that has ended and a null context loader, while a newer "GmsDynamite" thread in the group carries loader X, the present lines read null and store null on every call. The new lines read null, see that the thread is not alive, find the newer thread, store it in loaderThread and return X. If there is no newer thread, one is started, and the result is null until somebody sets a loader on it, which is the same situation as a very first call.

That read now happens at two points, once for the cached thread and once after a search, so it moves into a small private helper. The helper keeps the synchronization on the thread, the catch of SecurityException and the same log text. It reads from the thread it is given instead of the static field. The present comment explains that the two are the same at that moment, so nothing is lost and the explanation is no longer needed. No single call reads the same thread twice, because the second read sits inside the search branch.

For the groups and the threads I write two short private methods that take the parent group and the name. They are nearly twins, and a shared generic version is tempting, but it would need an array factory and function arguments for the count, the copy and the name, which is more machinery than the few lines it saves. Plain arrays also match how this method is already written. The two names stay as literals where the search uses them today.

Some things stay put. The search still runs inside the synchronized block on Void.class and inside the existing try, so a SecurityException raised by either enumeration reaches the same handler. The first match in enumeration order still wins. If the search is refused after a dead thread has been dropped, loaderThread becomes null and the next call searches again, which agrees with the comment there. Two other comments do become wrong, the one on the loaderThread field and the one above the classLoader assignment, so both need rewording.

A test should pin down the cached-thread cases first, since they are deterministic. With classLoader reset to null, it can set loaderThread to a finished thread without a loader and expect a different, live thread afterwards. With a finished thread that has a loader, it should expect that loader and the same cached thread; with a live thread without one, null and the same cached thread. The races are harder to stage; a ThreadGroup subclass that misreports its counts could cover them, called through reflection because the lookups are private.

@@ -84,7 +84,8 @@
 public abstract class DateFormatter {
 
     /**
-     * Cached loader thread; once it is set, later calls skip the thread-group enumeration.
+     * Cached loader thread; while it is alive, later calls skip the thread-group enumeration. A
+     * thread that has ended without a context class loader is replaced by a new search.
      */
     public static Thread loaderThread;
     /**
@@ -103,6 +104,14 @@
         if (classLoader == null) {
             Thread dynamiteLoaderThread = loaderThread;
             ClassLoader loader = null;
+            if (dynamiteLoaderThread != null) {
+                loader = readContextClassLoader(dynamiteLoaderThread);
+                // An ended thread is no longer enumerated in its group, so other code that looks
+                // it up by name would set the loader on a newer thread. Search again in that case.
+                if (loader == null && !dynamiteLoaderThread.isAlive()) {
+                    dynamiteLoaderThread = null;
+                }
+            }
             if (dynamiteLoaderThread == null) {
                 // Look up, or create, the "dynamiteLoader" thread group under the main thread's group.
                 ThreadGroup originalThreadGroup = Looper.getMainLooper().getThread().getThreadGroup();
@@ -111,16 +120,8 @@
                     // search for or create the group and thread while this block runs.
                     synchronized (Void.class) {
                         try {
-                            ThreadGroup[] threadGroups =
-                                    new ThreadGroup[originalThreadGroup.activeGroupCount()];
-                            originalThreadGroup.enumerate(threadGroups);
-                            ThreadGroup dynamiteLoaderThreadGroup = null;
-                            for (ThreadGroup tg : threadGroups) {
-                                if ("dynamiteLoader".equals(tg.getName())) {
-                                    dynamiteLoaderThreadGroup = tg;
-                                    break;
-                                }
-                            }
+                            ThreadGroup dynamiteLoaderThreadGroup =
+                                    findThreadGroup(originalThreadGroup, "dynamiteLoader");
 
                             // The group is created only when no existing child group has the name,
                             // so later lookups reuse it.
@@ -129,15 +130,7 @@
                                         new ThreadGroup(originalThreadGroup, "dynamiteLoader");
                             }
 
-                            Thread[] threads = new Thread[dynamiteLoaderThreadGroup.activeCount()];
-                            dynamiteLoaderThreadGroup.enumerate(threads);
-                            for (Thread thread : threads) {
-                                String name = thread.getName();
-                                if ("GmsDynamite".equals(name)) {
-                                    dynamiteLoaderThread = thread;
-                                    break;
-                                }
-                            }
+                            dynamiteLoaderThread = findThread(dynamiteLoaderThreadGroup, "GmsDynamite");
 
                             // Starts a QueueWorkerThread in its parked mode when none is found; it
                             // waits until interrupted, so the thread and its context loader stay
@@ -154,26 +147,69 @@
                 }
                 // Stored even when still null, in which case the next call searches again.
                 loaderThread = dynamiteLoaderThread;
-            }
-
-            if (dynamiteLoaderThread != null) {
-                synchronized (dynamiteLoaderThread) {
-                    try {
-                        // Reads the static field rather than the local, but both hold the same
-                        // thread here, since the local was either read from it or just assigned to
-                        // it.
-                        loader = loaderThread.getContextClassLoader();
-                    } catch (SecurityException e2) {
-                        Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e2.getMessage());
-                    }
-                }
-            }
-            // A null loader leaves classLoader null, so the next call repeats only this
-            // context-loader read.
+                if (dynamiteLoaderThread != null) {
+                    loader = readContextClassLoader(dynamiteLoaderThread);
+                }
+            }
+            // A null loader leaves classLoader null, so the next call reads the cached thread's
+            // context loader again, and searches again if that thread is missing or has ended.
             classLoader = loader;
         }
 
         return classLoader;
+    }
+
+    /**
+     * Reads the loader while holding the thread's own monitor. Returns null when the thread has no
+     * context loader or the read is refused.
+     */
+    private static ClassLoader readContextClassLoader(Thread thread) {
+        synchronized (thread) {
+            try {
+                return thread.getContextClassLoader();
+            } catch (SecurityException e2) {
+                Log.w("DynamiteLoaderV2CL", "Failed to get thread context classloader " + e2.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the first group below parent with the given name, or null when there is none.
+     * activeGroupCount is only an estimate and enumerate drops what does not fit, so a full array
+     * is doubled and filled again, and only the entries that enumerate reports are read.
+     */
+    private static ThreadGroup findThreadGroup(ThreadGroup parent, String name) {
+        ThreadGroup[] threadGroups = new ThreadGroup[parent.activeGroupCount() + 1];
+        int count = parent.enumerate(threadGroups);
+        while (count == threadGroups.length) {
+            threadGroups = new ThreadGroup[threadGroups.length * 2];
+            count = parent.enumerate(threadGroups);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threadGroups[i].getName())) {
+                return threadGroups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same search as findThreadGroup, for the live threads of a group.
+     */
+    private static Thread findThread(ThreadGroup group, String name) {
+        Thread[] threads = new Thread[group.activeCount() + 1];
+        int count = group.enumerate(threads);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = group.enumerate(threads);
+        }
+        for (int i = 0; i < count; i++) {
+            if (name.equals(threads[i].getName())) {
+                return threads[i];
+            }
+        }
+        return null;
     }
 
     /**
